Today the asynchronous codec adapter offers no way to wait until already posted work actually reaches the codec. `flush()` and `shutdown()` both throw away every queued input buffer and parameter bundle that the handler thread has not run yet.

A caller that has just queued its final buffers cannot be sure they were handed to the codec before it stops. It also cannot learn whether any of them failed before moving on.

Two things are wanted. First, a public call that blocks until everything posted so far has run, and then reports the first codec error. Second, an opt-in at construction that makes shutdown let posted work finish instead of discarding it. Existing constructors keep today's behaviour.

The adapter moves every `queueInputBuffer`, `queueSecureInputBuffer` and `setParameters` call onto a handler thread. Each call posts a message with code 1, 2 or 4 and returns at once. The caller never learns when the codec call has really happened.

The only synchronisation point is `flushSync`. It closes `conditionVariable`, posts code 3, and blocks until `handleMessage` opens the variable again. Its one caller, `clearPendingAndFlush`, first runs `removeCallbacksAndMessages(null)`. So every path that waits also discards: `flush()` drops unrun work, and `shutdown()` calls `flush()` before `thread.quit()`.

Take an example. Three `queueInputBuffer` calls for indices 0, 1 and 2 arrive while the handler is still busy with an earlier secure call. If the caller then shuts down, indices 0, 1 and 2 are removed from the queue and never reach `codec.queueInputBuffer`. The same happens to a `Bundle` passed to `setParameters` just before. There is no way to say "let those through first".

There is also no way to learn their outcome. `pendingError` is only checked at the start of the next posting call or in an explicit `throwPendingError()`. If the handler has not run yet when the caller checks, an error from index 1 is simply not there.

The key observation is that `flushSync` by itself already does what a drain needs. The looper handles messages in order, one at a time. So when the code 3 marker runs, every message posted before it has finished, as long as nothing removed it.

Waiting for posted work therefore means calling `flushSync` without the preceding `removeCallbacksAndMessages`. I want a small wrapper, `awaitPostedWork`. It calls `flushSync` and handles `InterruptedException` exactly the way `flush()` does: restore the interrupt flag, then `ErrorRethrower.rethrow(e)`. That keeps the two waiting paths consistent.

On top of the wrapper I add a public `waitUntilQueueingComplete()`. When `started` is true it waits, and afterwards it always calls `throwPendingError()`. In the example, if index 1 raised a `RuntimeException`, `doQueueInputBuffer` stored it through `compareAndSet`. The drain returns after index 2 and the marker have run, and the stored exception is thrown to the caller right there. Under the present code the caller would only see it on some later posting call or explicit `throwPendingError()`.

Before `start()` there is no handler, and every posting method would fail calling `obtainMessage` on the null `handler`. Nothing can have been posted, so the method skips the wait and only checks the pending error. I chose not to throw there: a drain with nothing to drain is trivially complete.

For shutdown, I considered making it always drain. That would change what current callers get, since shutdown would suddenly block on however much work is queued and run codec calls that today are discarded. The task says existing behaviour stays, so draining has to be opt-in.

The options are a mutable setter or a constructor argument. The file's configuration style is `final` fields fixed at construction, like `usesSyncLock`. So I add `public final boolean drainOnShutdown` next to it. I also add a five-argument constructor that assigns everything. The existing four-argument constructor becomes a delegate that passes `false`. The three-argument one already delegates to it and so also ends up with `false`. All current `new AsyncMediaCodec(...)` calls compile and behave as before.

I also add a convenience constructor taking `(MediaCodec, HandlerThread, boolean synced, boolean drainOnShutdown)`, mirroring the three-argument one with a fresh `ConditionVariable`. Its parameter types differ from the `ConditionVariable` overload in the third position, so overload resolution stays unambiguous.

Inside `shutdown()`, when `started` is true, the flag picks between `awaitPostedWork()` and the existing `flush()`. Then `thread.quit()` follows as before, and `started = false` is untouched.

One deliberate difference from `waitUntilQueueingComplete` is that shutdown does not throw the pending error. Shutdown is a teardown path, and throwing from it would skip `thread.quit()` and leave the looper running. The error stays in `pendingError`, and a later `throwPendingError()` can still pick it up. I state that in the updated comment, because the old comment says flushing "discards posted work" unconditionally, which becomes false with the flag set.

I looked at whether the shared `conditionVariable` makes the drain unsafe. `flushSync` closes before posting, and the drain blocks until its own marker runs unless it is interrupted, so one uninterrupted caller never leaves a stale marker in the queue. If another thread calls `flush()` while a drain is blocked, `removeCallbacksAndMessages` may remove the drain's marker. But flush then posts its own marker, whose `open()` releases both waiters. So nobody hangs. The drain then returns with some work discarded, which is the flush caller's explicit intent.

Calling the drain from the handler thread itself would wait on a marker that can never run. I document that instead of adding a thread check, since no posting method is meant to run there either. Secure calls below API 31 or with `usesSyncLock` set still take `secureLock` on the handler thread while the caller blocks on the condition variable, not on that lock, so no new lock-ordering issue appears.

Several comments need small fixes besides the shutdown one. `handleMessage` calls code 3 "the flush marker", which becomes "the flush and drain marker". The `flushSync` comment says a call running "when the flush began" has finished. It now also holds for a drain, and I extend it to cover every message posted ahead of the marker that was not removed. The class header gains a sentence on the two new ways to wait.

No message code, pool behaviour or codec call changes, so `obtainOperation` and `recycleOperation` are unaffected. Drained operations still return to the pool after their codec call.

A test should pin down several things, using a codec mock and a real handler thread:
- Three `queueInputBuffer` calls followed by `waitUntilQueueingComplete()` produce exactly three codec calls, in order, before the method returns.
- A codec that throws on the second call makes `waitUntilQueueingComplete()` throw that same exception, and a second call does not throw again.
- With `drainOnShutdown` true, operations posted just before `shutdown()` are all applied and shutdown itself does not throw.
- With the old constructors, shutdown still discards unrun work.
- Calling `waitUntilQueueingComplete()` before `start()` returns immediately when there is no pending error.

@@ -5,7 +5,9 @@
  * performs the codec call on the handler thread and returns the operation to the pool. A
  * RuntimeException from the codec is stored in pendingError and thrown on the caller's next queue,
  * setParameters or throwPendingError call. start() must run before any posting method, because the
- * handler only exists after it.
+ * handler only exists after it. waitUntilQueueingComplete() blocks until everything posted so far
+ * has reached the codec, and an instance built with drainOnShutdown lets shutdown() do the same
+ * instead of discarding posted work.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
   public static final Object secureLock = new Object();
   public final boolean usesSyncLock;
   /**
+   * When true, shutdown() lets every posted operation and parameter bundle run before the looper
+   * quits instead of discarding them. Fixed at construction; constructors without this argument
+   * pass false.
+   */
+  public final boolean drainOnShutdown;
+  /**
    * Holds the first RuntimeException raised on the handler thread until the caller's thread takes
    * it in throwPendingError.
    */
@@ -53,6 +61,11 @@
 
   public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread thread, boolean synced) {
     this(mediaCodec, thread, new ConditionVariable(), synced);
+  }
+
+  public AsyncMediaCodec(
+      MediaCodec mediaCodec, HandlerThread thread, boolean synced, boolean drainOnShutdown) {
+    this(mediaCodec, thread, new ConditionVariable(), synced, drainOnShutdown);
   }
 
   public AsyncMediaCodec(
@@ -60,10 +73,20 @@
       HandlerThread thread,
       ConditionVariable objectToLock,
       boolean usesSyncLock) {
+    this(mediaCodec, thread, objectToLock, usesSyncLock, false);
+  }
+
+  public AsyncMediaCodec(
+      MediaCodec mediaCodec,
+      HandlerThread thread,
+      ConditionVariable objectToLock,
+      boolean usesSyncLock,
+      boolean drainOnShutdown) {
     this.codec = mediaCodec;
     this.thread = thread;
     this.conditionVariable = objectToLock;
     this.usesSyncLock = usesSyncLock;
+    this.drainOnShutdown = drainOnShutdown;
     this.pendingError = new AtomicReference();
   }
 
@@ -85,7 +108,8 @@
 
   public final void handleMessage(Message msg) {
     AsyncMediaCodec.QueuedOperation op = null;
-    // Codes 1 and 2 carry a QueuedOperation, 3 is the flush marker and 4 carries a Bundle. Any
+    // Codes 1 and 2 carry a QueuedOperation, 3 is the flush and drain marker and 4 carries a
+    // Bundle. Any
     // other code stores an IllegalStateException whose message is the numeric code.
     switch (msg.what) {
       case 1:
@@ -162,13 +186,40 @@
   @Override
   public void shutdown() {
     if (this.started) {
-      // Flushing first discards posted work and waits for any call in progress before the looper
-      // is told to quit.
-      this.flush();
+      // By default posted work is discarded and any call in progress finishes before the looper is
+      // told to quit. With drainOnShutdown every posted operation and bundle runs first; an error
+      // it raises stays in pendingError rather than being thrown from here.
+      if (this.drainOnShutdown) {
+        this.awaitPostedWork();
+      } else {
+        this.flush();
+      }
       this.thread.quit();
     }
 
     this.started = false;
+  }
+
+  /**
+   * Blocks until every operation and parameter bundle posted before this call has been handed to
+   * the codec, then throws the first error any of them raised. Unlike flush(), nothing posted is
+   * discarded. Before start() nothing can have been posted, so only the pending error is checked.
+   * Must not be called from the handler thread, which would wait on itself.
+   */
+  public void waitUntilQueueingComplete() {
+    if (this.started) {
+      this.awaitPostedWork();
+    }
+    this.throwPendingError();
+  }
+
+  public final void awaitPostedWork() {
+    try {
+      this.flushSync();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      ErrorRethrower.rethrow(e);
+    }
   }
 
   @Override
@@ -230,7 +281,8 @@
     conditionVariable.close();
     Preconditions.checkNotNull(handler).obtainMessage(3).sendToTarget();
     // Returns only after the handler runs code 3. The looper handles one message at a time, so a
-    // call already running when the flush began has finished by then.
+    // call already running when the flush or drain began, and every message posted ahead of the
+    // marker that was not removed, has finished by then.
     this.conditionVariable.block();
   }
 
